The test helpers can only find or click the first button that carries a given label. Screens that draw one row per preset repeat labels across rows, so tests cannot reach a later row's button. Tests need a way to pick such a button by its position.

Right now `button(label)` renders a frame at (0, 0) and filters the drawn entries for text starting with "[label] ". It then takes `findFirst()` and throws an AssertionError when nothing matches. `click(label)` goes through it. So if a frame draws two buttons with the same label, for example one per row, the second one cannot be reached by label. A test could filter `render(0, 0)` by hand and call `click(Drawn)`, but that repeats the label format and the error handling in every test.

I will add an overload `button(label, index)`. It collects every match in frame order and returns the one at the given zero-based position. A matching `click(label, index)` passes that button to the existing `click(Drawn)`, which clicks it and draws the next frame. I am leaving `button(label)` exactly as it is, not rewriting it as `button(label, 0)`. That keeps its failure message "no button X in [...]" unchanged for the tests that already rely on it. It also means the single-label path still stops at the first match.

For an index out of range, including a negative one, the new method throws an AssertionError like the existing one. Its message adds "#index" so a failure shows which occurrence was missing, followed by the texts of a fresh frame. Because matches are collected in the order the frame drew them, index 0 always gives the same button as the one-argument form. A test should pin down that equality.

Take a frame that draws "[Apply] 50x20" twice. Today `button("Apply")` returns the first one and nothing returns the second. After the change, `button("Apply", 1)` returns the second. `button("Apply", 2)` throws "no button Apply #2 in [...]", and `click("Apply", 1)` clicks the second row's button. No existing helper changes behaviour, and no imports are needed because `List` is already imported.

@@ -98,6 +98,16 @@
             .orElseThrow(() -> new AssertionError("no button " + label + " in " + texts()));
     }
 
+    /** The button with this label at this place among those with it, counting from 0, as the last frame drew it. */
+    public static GuiGraphics.Drawn button(String label, int index) {
+        List<GuiGraphics.Drawn> buttons = render(0, 0).stream()
+            .filter(drawn -> drawn.text().startsWith("[" + label + "] ")).toList();
+        if (index < 0 || index >= buttons.size()) {
+            throw new AssertionError("no button " + label + " #" + index + " in " + texts());
+        }
+        return buttons.get(index);
+    }
+
     /** Clicks the middle of a button, then lets the screen that is open draw a frame. */
     public static void click(String label) {
         click(button(label));
@@ -107,4 +117,9 @@
         MC.screen.mouseClicked(button.x() + 5, button.y() + 5, 0);
         texts();
     }
+
+    /** Clicks the button with this label at this place among those with it, counting from 0. */
+    public static void click(String label, int index) {
+        click(button(label, index));
+    }
 }
